The initialization check on MixedRecordMessage ignores whether the caller asked for the result to be remembered, so every call repeats the extension walk. It also reports the message as initialized even when a present nested Placement is not. The check should honour the memoize request and treat an incomplete nested message as making the whole record incomplete.

The initialization branch of the dispatch method, `case 0`, first looks at `memoizedIsInitialized`. A value of 1 gives DEFAULT_INSTANCE, 0 gives null, and the field starts at 2, meaning unknown. When the answer is unknown it evaluates `((Boolean) arg0).booleanValue()` and throws the result away. Then it returns null or DEFAULT_INSTANCE depending only on `this.a.d()`. The flag that says whether to memoize is never used. `memoizedIsInitialized` is only ever set through `case 2`. A caller asking with TRUE therefore gets the same uncached behaviour as one asking with FALSE, and the extension check runs again on every call.

The second gap is the `nested` field. A record can carry a Placement under bit 128, which the parser sets in `case 66`. The check never asks that Placement whether it is complete. If Placement has required fields or extensions of its own, a record holding an unfinished Placement still reports itself as initialized. That breaks the contract that initialization is recursive over present sub-messages. BundleMessage already asks each of its MixedRecordMessage entries this exact question with `a(ds.g, Boolean.FALSE, null)`. I can ask the nested Placement the same way, because it is a `bdw` in the same package. If Placement has nothing to check, the call just returns its non-null default, so the extra check costs nothing.

I keep the existing order of the early returns and make three changes. The boolean goes into a local `shouldMemoize`. The nested field is checked next, guarded by both the presence bit and a null test, since `nested` defaults to null. The extension check comes after that. Each failing path writes 0 into `memoizedIsInitialized` when `shouldMemoize` is true, and the success path writes 1. When FALSE is passed nothing is stored. That is what BundleMessage relies on, because it then records the outcome itself through `ds.i`. Its calls therefore behave exactly as today, except when the nested Placement is incomplete. I pass `arg0` through to the nested call so the nested message can memoize under the same rule.

Two examples show the difference. Take a record with only `firstInt` set and its extensions initialized, checked with TRUE. Today the check returns DEFAULT_INSTANCE and `memoizedIsInitialized` stays 2. Afterwards it returns DEFAULT_INSTANCE and the field becomes 1, so the next call takes the fast path. Now take a record whose bit 128 is set and whose Placement answers null. Today it returns DEFAULT_INSTANCE. Afterwards it returns null, and with TRUE it also stores 0.

A test should check three things. Memoization with TRUE sticks across calls, while FALSE leaves the field untouched. An absent nested field, with bit 128 clear, never affects the answer. Merging a Placement that fails its own check makes the outer record fail too.

@@ -110,8 +110,26 @@
                     result = null;
                     break;
                 }
-                ((Boolean) arg0).booleanValue();
-                result = !this.a.d() ? null : DEFAULT_INSTANCE;
+                boolean shouldMemoize = ((Boolean) arg0).booleanValue();
+                if ((this.bitField0 & 128) == 128 && this.nested != null
+                        && this.nested.a(ds.g, arg0, null) == null) {
+                    if (shouldMemoize) {
+                        this.memoizedIsInitialized = (byte) 0;
+                    }
+                    result = null;
+                    break;
+                }
+                if (!this.a.d()) {
+                    if (shouldMemoize) {
+                        this.memoizedIsInitialized = (byte) 0;
+                    }
+                    result = null;
+                    break;
+                }
+                if (shouldMemoize) {
+                    this.memoizedIsInitialized = (byte) 1;
+                }
+                result = DEFAULT_INSTANCE;
                 break;
             }
             case 1:
